When a shop owner taps the edit entry on their own shop page, edits the shop and comes back, the page only refreshes the logo, name and main business. The contact rows in the strength tab stay stale. So do the phone used by the call button, the permission to dial, the introduction and the header counters. The owner has to leave and reopen the page to see what they just saved. The page should reload the shop's details when the owner returns from editing. Reloading must not duplicate the contact rows.

Today the shop details are requested exactly once, from onCreate. If there is a positive store id, getCompanyInfo(mStoreId) is called. Otherwise checkShop is called, and getCompanyInfo follows in getShopNoNurserySuccess. After that, nothing asks the presenter for the details again. The one refresh path is in onResume: if PageShareUtil holds a shop bean, the logo, main business and name are copied into the header and the bean is cleared. Everything else that intCompanyInfo fills stays as it was when the page first loaded. That includes phoneNumber, isShow, detailHtml, the click count, the manage days, the fans count, nurseryList and the five contact rows.

That gap matters most right after the edit_linear click. That entry opens EditShopActivity. The bottom bar that holds it only shows when the viewer owns the shop, because switchSelfShow compares the viewer's id with memberId. So the person who just changed the shop is the same person looking at outdated contact details. The call button is affected too: it reads phoneNumber and checks isShow == 1, so it can dial an old number or refuse under an old setting.

The obvious fix is to request the details again when the owner comes back. I can't simply call getCompanyInfo in every onResume. onResume also runs on first launch, right after onCreate has already started a request, and after every return from chat, share or the dialer. That would double the traffic for no reason. So the reload should be tied to the one action that can change the data: opening the edit screen from this page. I will keep a boolean that the edit_linear case sets just before starting EditShopActivity. onResume checks that flag, clears it, and only then asks for the details. This keeps every other resume exactly as it is now.

The reload needs a real store id. If mStoreId is still 0, the own-shop lookup has not resolved yet, and getShopNoNurserySuccess will request the details anyway. In that case I clear the flag and send nothing. I considered calling checkShop in that case. I rejected it because, when the lookup returns no data, getShopNoNurserySuccess opens the shop-creation screen and finishes this page. An owner who opened the editor and backed out could then be thrown out of the page they came from.

The reloaded data comes back through onSuccess into intCompanyInfo, and that method has a problem for a second call. contactList is final and shared with the introduce fragment, and intCompanyInfo only appends to it. The first load leaves 5 rows: seller, phone, WeChat, email and website. A second load under the current lines would leave 10, with every label repeated. With the change, intCompanyInfo empties the list before adding the five rows, so a second load again leaves 5, now holding the edited values.

I clear the list rather than assign a new one because the field is final. The list may also already be held by an existing introduce fragment. rebuildDataFragments removes that fragment and creates a fresh one from the same instance anyway, so clearing in place is both the smallest change and the correct one.

The rest of intCompanyInfo is already safe to run twice. It overwrites phoneNumber, memberId, isAttention, detailHtml, fansCount, nurseryList and isShow instead of accumulating them. It calls switchSelfShow again, and then rebuildDataFragments. That method removes the nursery, dynamic and introduce fragments and re-shows currentIndex, so whichever data tab is open gets rebuilt with the new values.

One consequence is visible: fansCount is replaced by the server's number. Suppose the page showed 12 and someone else followed meanwhile. It shows 13 after the reload, where today it would keep 12. The follow flag and icon are likewise taken from the fresh data. The header update from PageShareUtil in onResume stays. It still gives an immediate update, and the reloaded details overwrite those same views once they arrive.

Several comments become false and need mending. The contactList field note says intCompanyInfo appends rather than replaces. The comment above the five contact rows says they are appended. The class header describes only the details request that onCreate starts. I also describe the new flag where it is declared.

A test should pin down the following. A resume without a preceding edit click sends no second request. A resume after the edit click sends exactly one getCompanyInfo with the current mStoreId, and a further resume sends none. A resume after the edit click while mStoreId is 0 sends nothing. After two successful detail loads, contactList holds five entries, and the phone row carries the second load's number.

@@ -6,6 +6,8 @@
  * for the current user's own shop. The presenter callbacks fill the fields that showFragment hands
  * to new fragments, so the details load recreates any data tabs built earlier. Follow and unfollow
  * change isAttention and fansCount locally, but only after the presenter reports success.
+ * When the owner opens the shop editor from this page, the details are requested again on the
+ * next resume so the header, contact rows, phone settings and data tabs show the edited shop.
  */
 package com.ixrivo.tm.module.mall.view;
 
@@ -118,9 +120,16 @@
     private ArrayList<ShopHasNurseryBean> nurseryList;
     /**
      * This same list instance is handed to the introduce fragment when that fragment is created.
-     * intCompanyInfo appends to it rather than replacing it.
+     * intCompanyInfo empties and refills it rather than replacing it, so a repeated details load
+     * does not duplicate the rows.
      */
     private final ArrayList<ShopContactBean> contactList = new ArrayList<>();
+    /**
+     * Set when the shop editor is opened from this page. The next onResume clears it and asks the
+     * presenter for the details again, so changes saved in the editor are shown without reopening
+     * the page. Other resumes do not reload.
+     */
+    private boolean refreshOnResume;
     private String address,lat,companyName;
     /**
      * Set from the loaded details, then moved by one on each follow or unfollow success, for
@@ -282,6 +291,15 @@
             tvName.setText(companyName);
             PageShareUtil.get().setShopBean(null);
         }
+        // Coming back from the shop editor reloads the details. The result arrives in onSuccess,
+        // which refills the fields and rebuilds the data tabs. While the own store id is still
+        // being resolved, the pending lookup requests the details anyway, so nothing is sent.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (mStoreId > 0) {
+                shopHomePresenter.getCompanyInfo(mStoreId);
+            }
+        }
     }
 
     private View getTabView(String tabTxt) {
@@ -466,8 +484,9 @@
             imgCollect.setImageResource(R.drawable.collect_normal);
         }
         nurseryList = dto.getDtoList();
-        // Appends five label and value rows in display order: seller, phone, WeChat, email and
-        // website.
+        // Drops the rows of any earlier load, then adds five label and value rows in display
+        // order: seller, phone, WeChat, email and website. The list instance itself is kept.
+        contactList.clear();
         contactList.add(new ShopContactBean("联系人：", dto.getSellerName()));
         contactList.add(new ShopContactBean("联系电话：", dto.getPhoneNumber()));
         contactList.add(new ShopContactBean("微信： ", dto.getWeiXin()));
@@ -552,6 +571,9 @@
                 }
                 break;
             case R.id.edit_linear:
+                // The editor may change the contact data, the phone settings and the
+                // introduction, so the details are reloaded when this page resumes.
+                refreshOnResume = true;
                 EditShopActivity.start(this);
                 break;
             case R.id.share_linear:
